The PdfRenderer shadow only finds pages whose /MediaBox sits in the page's own dictionary, after /Type /Page and before any '>'. Three kinds of valid PDF fail. A page that inherits its box from its /Pages parent is missed, as is a page whose box follows a nested dictionary such as /Resources or comes before /Type. A box with negative coordinates is also missed. A file made only of such pages throws "not a PDF". The shadow should find these pages and size them correctly. It should also size boxes whose corners come in either order, and count a page redefined by a later update only once.

Today the constructor reads the descriptor into one ISO-8859-1 string and runs a single regex over it. The PAGE pattern wants "/Type /Page" not followed by "s", then lazily skips any run of characters that are not '>', then wants "/MediaBox [" and four numbers made of digits and dots. Each match adds one entry to sizes, in file order. If sizes stays empty, the constructor throws IOException("not a PDF").

This pattern makes three assumptions about layout, and ordinary PDF writers break all three. First, MediaBox is an inheritable attribute. Many writers put it once on the root /Pages node and leave it off the pages, and such pages are simply not matched. Second, [^>]*? cannot cross the '>' that closes a nested dictionary. A page written as << /Type /Page /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 612 792] >> is therefore missed, and so is any page whose MediaBox comes before /Type. Third, [\d.]+ has no sign, so [-10 -10 602 832] does not match and the page is dropped.

For a concrete case, take a Pages node 2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >> and a single page 3 0 obj << /Type /Page /Parent 2 0 R /Contents 5 0 R >>. The (?!s) lookahead rules out the Pages node, and the page has no box of its own. Nothing matches, and the constructor throws "not a PDF" for a perfectly good one-page file. After the change, the shadow records the Pages node with its box and the page with parent "2". Resolving the page's box walks up to node 2, so getPageCount gives 1 and the page is 612 by 792.

One regex cannot express inheritance, so I stop treating the file as one flat string. I find each object header with a small OBJECT pattern that captures the object number. Right after the header I read that object's outermost dictionary. On that dictionary I run three short patterns. TYPE tells /Page from /Pages. MEDIA_BOX captures the four numbers. PARENT captures the object number in "/Parent N G R". Each page or page-tree object becomes a small Node holding whether it is a page, its own box if it has one, and its parent's number.

Reading only the outermost level is what makes key order and nested dictionaries harmless. The helper topDictionary starts at the header's end and skips whitespace. If the body does not open with "<<", it returns null. It then walks the text counting "<<" and ">>", and keeps only the characters at depth one. Nested dictionaries and hex strings become spaces, so a font's "/Type /Font" or a nested /Parent is never read as the page's own key. The walk stops when depth returns to zero, so it never reads into a content stream. That matters because stream bytes could contain anything. A hex string has to be skipped as a unit, because its closing '>' could sit next to a dictionary's ">>" and throw the count off. A dictionary that never closes gives null, and that object is ignored.

I key the nodes by object number in a LinkedHashMap. Re-putting an existing key keeps its original place in iteration order. So a page that a later incremental update rewrites takes the new definition but keeps its place in file order. The old regex counted such a page twice, once per definition, which overstated getPageCount. That is the one visible change in counting for files the old code already handled. Otherwise sizes still follows the file order of the page objects, which is the order the old loop produced.

Pages are resolved in a second pass, after every node is known. A parent may appear later in the file than its children, and that is common, so a single pass would miss it. inheritedBox returns the node's own box or climbs through parent numbers until it finds one. It returns null if the chain runs out or points at a number that is not a known page-tree object. A HashSet of visited nodes stops a malformed /Parent loop from spinning forever. Node does not override equals, so the set compares by identity, which is what I want. A page with no box anywhere in its chain is skipped, just as an unmatched page is skipped today. So a file where no page resolves still throws the same IOException("not a PDF"), and the comment above that throw has to say so.

For the numbers, NUMBER accepts an optional sign and the forms 595, 841.9, 5. and .5. Double.parseDouble reads all of these. The PDF specification lets a rectangle name its two corners in either order. So width is now the absolute difference of the x coordinates and height the same for y, still truncated to int. [0 0 595.3 841.9] still gives 595 by 841, as the existing comment says. [-10 -10 602 832] now gives 612 by 842 instead of being dropped. [612 792 0 0] gives 612 by 792 instead of negative sizes that the old code would have handed to getWidth.

I considered a smaller step: loosening PAGE to allow a sign and to skip across '>'. That would fix the negative case. But letting the lazy skip run past the closing '>' would let one page's pattern run into the next object and borrow its MediaBox, which is worse than missing a page. It would still do nothing for inherited boxes. Following /Kids from the catalog's root to get true document order would be more faithful still. But it needs the trailer, the catalog and array parsing of Kids, and it would change page order for files that work today. Keeping file order is the conservative choice.

The Page shadow needs no change. It still reads sizes by index through Shadow.extract, and an index outside the list still fails with the list's IndexOutOfBoundsException. openPage, close and the render no-op stay untouched. The file's header comment says each page object with a MediaBox is found with a regex, and the class Javadoc says the sizes come from the page objects. Both need rewording to describe the object walk and inheritance through /Parent. The comment on the removed PAGE pattern goes away with it. The new code needs HashSet, LinkedHashMap, Map and Set imported.

Some edge cases remain. A MediaBox given as an indirect reference, "/MediaBox 7 0 R", still does not match MEDIA_BOX, and the page falls through to its parent's box. Pages stored in compressed object streams are still out of reach, as before. Literal strings in parentheses are not treated specially by the depth walk. A ">>" inside one could end the dictionary early, though page and page-tree dictionaries rarely hold such strings at their own level. The lookahead in TYPE, (?![A-Za-z]), keeps "/Type /Pages" from being read as a page and "/Type /PageLabel"-style names from matching either type.

Tests for this shadow should pin down each shape. One should cover a page inheriting its box from a /Pages parent that appears after it in the file. Others should cover a page whose MediaBox follows a nested /Resources dictionary, a MediaBox placed before /Type, and negative coordinates giving 612 by 842. Reversed corners should give positive sizes, and a page object redefined later should be counted once. A file with pages but no box anywhere should still make the constructor throw IOException. The existing simple case should still give 595 by 841 for [0 0 595.3 841.9].

@@ -1,7 +1,8 @@
 /*
  * Provides Robolectric shadows for PdfRenderer and its Page. The renderer's constructor reads the
- * whole file descriptor, finds each page object that has a MediaBox with a regex, and keeps each
- * page's width and height in a list. getPageCount and the page size getters read that list, while
+ * whole file descriptor, reads the outermost dictionary of each numbered object, takes each page
+ * object's own MediaBox or else the nearest one up its /Parent chain, and keeps each page's width
+ * and height in a list. getPageCount and the page size getters read that list, while
  * render, close and finalize on a page do nothing. A Page shadow reaches its renderer's list
  * through Shadow.extract, so both shadows must be active together and a renderer must exist before
  * any page opens.
@@ -26,22 +27,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Robolectric has no PDF engine (Android's is native): these shadows read a PDF's pages and their MediaBox sizes
- * from its page objects, which is what the screen's layout needs; the pages draw blank.
+ * from its page objects and the page-tree nodes they inherit from, which is what the screen's layout needs; the
+ * pages draw blank.
  */
 public final class PdfShadows {
 
+    /** Finds each object header such as "12 0 obj", capturing the object number. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+
+    /** Matches "/Type /Page" or "/Type /Pages", capturing which of the two it is. */
+    private static final Pattern TYPE = Pattern.compile("/Type\\s*/(Pages|Page)(?![A-Za-z])");
+
+    /** One PDF number, signed or not: 595, -10, 841.9 or .5. */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
     /**
-     * Matches "/Type /Page" but not "/Pages", then the first MediaBox in the same dictionary
-     * before any '>', capturing its four numbers: [0 0 595 842] gives groups 0, 0, 595 and 842.
+     * Matches a MediaBox array, capturing its four numbers: [0 0 595 842] gives groups 0, 0, 595
+     * and 842.
      */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page\\b(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
+    /** Matches a "/Parent 3 0 R" reference, capturing the parent's object number. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+
+    /** A page or page-tree object: whether it is a page, its own MediaBox if any, and its parent. */
+    private static final class Node {
+        final boolean page;
+        final double[] box;
+        final String parent;
+
+        Node(boolean page, double[] box, String parent) {
+            this.page = page;
+            this.box = box;
+            this.parent = parent;
+        }
+    }
 
     @Implements(PdfRenderer.class)
     public static class Renderer {
@@ -65,14 +96,43 @@
             }
             // ISO-8859-1 maps each byte to exactly one char, so binary streams cannot break the
             // decoding and the ASCII keys stay matchable.
-            Matcher m = PAGE.matcher(bytes.toString("ISO-8859-1"));
-            while (m.find()) {
-                // Width is upper-right x minus lower-left x, and height is the same for y,
-                // truncated to int: [0 0 595.3 841.9] gives 595 by 841.
-                sizes.add(new int[]{(int) (Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))),
-                        (int) (Double.parseDouble(m.group(4)) - Double.parseDouble(m.group(2)))});
-            }
-            // A file with no matching page fails the way an unreadable one would, with an
+            String text = bytes.toString("ISO-8859-1");
+            // Objects are keyed by number, so a page redefined by a later update replaces the
+            // earlier definition but keeps its place in file order.
+            Map<String, Node> nodes = new LinkedHashMap<>();
+            Matcher header = OBJECT.matcher(text);
+            while (header.find()) {
+                String dictionary = topDictionary(text, header.end());
+                if (dictionary == null) {
+                    continue;
+                }
+                Matcher type = TYPE.matcher(dictionary);
+                if (!type.find()) {
+                    continue;
+                }
+                Matcher box = MEDIA_BOX.matcher(dictionary);
+                Matcher parent = PARENT.matcher(dictionary);
+                nodes.put(header.group(1), new Node(type.group(1).equals("Page"),
+                        box.find() ? new double[]{Double.parseDouble(box.group(1)), Double.parseDouble(box.group(2)),
+                                Double.parseDouble(box.group(3)), Double.parseDouble(box.group(4))} : null,
+                        parent.find() ? parent.group(1) : null));
+            }
+            // Parents are resolved only once every object is known, since a parent may come after
+            // its pages in the file.
+            for (Node node : nodes.values()) {
+                if (!node.page) {
+                    continue;
+                }
+                double[] box = inheritedBox(nodes, node);
+                if (box != null) {
+                    // Width is the distance between the box's x coordinates and height the same
+                    // for y, whichever corner comes first, truncated to int: [0 0 595.3 841.9]
+                    // gives 595 by 841.
+                    sizes.add(new int[]{(int) Math.abs(box[2] - box[0]), (int) Math.abs(box[3] - box[1])});
+                }
+            }
+            // A file in which no page has a MediaBox, its own or inherited, fails the way an
+            // unreadable one would, with an
             // IOException from the constructor.
             if (sizes.isEmpty()) {
                 throw new IOException("not a PDF");
@@ -140,4 +200,65 @@
         protected void finalize() {
         }
     }
+
+    /**
+     * Reads the dictionary that opens an object's body at {@code from}, returning only its own
+     * level: nested dictionaries and hex strings turn into spaces, so a font's "/Type /Font" or a
+     * resource's keys are not read as the object's. Returns null when the body does not start
+     * with a dictionary or the dictionary never closes.
+     */
+    private static String topDictionary(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (!text.startsWith("<<", i)) {
+            return null;
+        }
+        StringBuilder own = new StringBuilder();
+        int depth = 0;
+        while (i < text.length()) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i += 2;
+                own.append(' ');
+            } else if (text.startsWith(">>", i)) {
+                depth--;
+                i += 2;
+                if (depth == 0) {
+                    return own.toString();
+                }
+                own.append(' ');
+            } else if (text.charAt(i) == '<') {
+                // A hex string is skipped whole, so its closing '>' cannot pair with a '>' of ">>".
+                int end = text.indexOf('>', i);
+                if (end < 0) {
+                    return null;
+                }
+                i = end + 1;
+                own.append(' ');
+            } else {
+                if (depth == 1) {
+                    own.append(text.charAt(i));
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node's own MediaBox, or else the nearest one up its /Parent chain, or null when
+     * none has one. A chain that loops or names an unknown object ends the search.
+     */
+    private static double[] inheritedBox(Map<String, Node> nodes, Node node) {
+        Set<Node> seen = new HashSet<>();
+        while (node != null && seen.add(node)) {
+            if (node.box != null) {
+                return node.box;
+            }
+            node = node.parent == null ? null : nodes.get(node.parent);
+        }
+        return null;
+    }
 }
